ClubGamesAppOutput hands screens the challenge lists, the active competitions, the selected game and the in-progress flags only as separate streams. A screen that wants to say there are no games, or to block its buttons while a request runs, has to join several streams itself and can show a half-loaded picture. Screens should be able to read three ready-made states: all overview lists with whether they are empty, the selected challenge with its join and drop progress, and the selected competition with its join and leave progress. Existing streams and construction must keep working, and unchanged states should not repeat.

ClubGamesAppOutput is a plain holder today: its constructor takes a set of observables and exposes each one as a property. Nothing in it says which streams belong together. The lists in activeChallengesS, availableChallengesS, pastChallengesS and activeCompetitionsS are four independent subscriptions, and selectedChallengeS is likewise separate from joinGameInProgressS and dropChallengeInProgressS.

That leaves the combining to every reader, and it is easy to get wrong. Suppose activeChallengesS, pastChallengesS and activeCompetitionsS have each emitted an empty list, and availableChallengesS is about to emit two entries. A screen that starts from empty defaults and subscribes to each stream separately finds four empty lists at that moment and may announce that there are no games, only to replace the message right after. The missing information is whether every list has been read at least once, and no single stream carries it.

Observable.combineLatest fits this need, because it emits nothing until each source has produced a value and then emits again whenever any of them changes. In the example above, overviewS stays silent after the three empty lists. When the two available challenges arrive, it emits one Overview whose availableChallenges has two entries and whose isEmpty is false. If the fourth list is empty too, the first Overview has isEmpty equal to true, and the screen can trust it. zip would be wrong here, since it pairs emissions by position and would hold back a new list until all the others had emitted again.

For a selected game, I want the details and the requests that affect its buttons in one value. With a challenge selected, joinGameInProgressS at true and dropChallengeInProgressS at false, a reader now has to hold two flags and combine them. SelectedChallenge holds isJoining as true and isDropping as false, and its isBusy is true. Once the join flag goes back to false, the next value has isBusy false. The competition state works the same way with selectedCompetitionS, joinGameInProgressS and leaveCompetitionInProgressS.

The join flag deserves care. Its name speaks of a game rather than a challenge, and there is no separate flag for joining a competition, so I feed it into both selected states. The consequence is that a join started for a competition also marks the selected challenge as joining. That is as much as the existing Boolean can tell us, because it carries no identifier of the game. A comment at the constructor parameter records that both states read it, so that nobody later narrows its meaning for one side only.

I build the combined streams inside ClubGamesAppOutput instead of adding constructor parameters. ClubGamesAppModel constructs this class, so a new required parameter would break that call, whereas properties derived from the existing parameters leave the signature alone. PGAppModelImpl passes clubGames.output along as it is, so the new streams reach the screens without further wiring. The original properties keep their names and types, and a screen that needs only one list can go on reading just that list.

The three value types are nested data classes. Nesting keeps general names such as Overview out of the package, and value equality lets distinctUntilChanged suppress a state equal to the previous one. If joinGameInProgressS repeats false while nothing else moves, selectedChallengeStateS therefore stays quiet. This depends on the list elements and Optional having value equality, which is probably the case but should be checked. If one of them compares by identity, the only cost is a redundant emission.

There are limits to accept. When one event changes two sources, combineLatest emits once per source, so a brief intermediate state with one new and one old value is possible; removing that would need a single upstream state, which is a much larger change. Creating the combined streams subscribes to nothing, but each subscriber to overviewS subscribes to all four lists. The sources probably replay their latest value to late subscribers, as state streams should; if one does not, the combined stream waits for its next emission, and that needs checking. I leave selectedTeamIdS, teamCompetitionS and selectedClubGameDetailTypeS out, because their names alone do not settle how they relate to the selected competition.

The comments have to follow. The header and the description of ClubGamesAppOutput should say that it now combines streams as well as carrying them. The description of ClubGamesAppModelOutput should also state that failures are not part of the combined states, since a reader who finds isJoining there could reasonably expect an error next to it. Failures keep their own path through failureS.

A test can drive the constructor with subjects. It should pin down that overviewS emits nothing after three of the four lists and exactly one value after the fourth, and that isEmpty is false when any single list has an entry, checked for each list in turn. For the selected states it should check isBusy for each flag on its own and for both at false, check that a true on joinGameInProgressS shows up in both states, and check that repeating the same flag value produces no second emission.

@@ -1,7 +1,8 @@
 /*
  * Declares the output types that AppModelOutput is built from. The empty classes carry no data
  * here, and PGAppModelImpl passes a fresh instance of each. AppTypeAppOutput,
- * CompanyAvailableAppOutput and ClubGamesAppOutput carry the streams that screens read. Optional
+ * CompanyAvailableAppOutput and ClubGamesAppOutput carry the streams that screens read, and
+ * ClubGamesAppOutput also combines streams that belong together into one state. Optional
  * is used in place of null because RxJava 2 streams cannot emit null.
  */
 package com.talsatro.perfectgym.appmodel
@@ -17,6 +18,8 @@
 import com.talsatro.perfectgym.data.PastChallenge
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 // Outputs of the app's other modules. This slice holds none of their streams.
 class AccountAppOutput
@@ -60,12 +63,16 @@
 /** The company of the selected account; empty without a selected account. */
 class CompanyAvailableAppOutput(val companyAvailableInfoS: Observable<Optional<CompanyAvailableInfo>>)
 
-/** The club games streams that the screens read. */
+/**
+ * The club games streams that the screens read. The combined states emit once each of their sources
+ * has emitted, and then on every change; a state equal to the previous one is dropped.
+ */
 class ClubGamesAppOutput(
     val activeChallengesS: Observable<List<ActiveChallenge>>,
     val availableChallengesS: Observable<List<AvailableChallenge>>,
     val pastChallengesS: Observable<List<PastChallenge>>,
     val selectedChallengeS: Observable<Optional<ChallengeDetails>>,
+    // One flag for every kind of game, so both selected states below read it.
     val joinGameInProgressS: Observable<Boolean>,
     val dropChallengeInProgressS: Observable<Boolean>,
     val activeCompetitionsS: Observable<List<DbCompetition>>,
@@ -75,11 +82,65 @@
     val selectedTeamIdS: Observable<Optional<Long>>,
     val selectedCompetitionS: Observable<Optional<CompetitionDetails>>,
     val selectedClubGameDetailTypeS: Observable<Optional<Pair<ClubGameType, ClubGameDetailType>>>
-)
+) {
+    /** All challenge lists and the active competitions; nothing is emitted while one is missing. */
+    val overviewS: Observable<Overview> = Observable.combineLatest(
+        activeChallengesS, availableChallengesS, pastChallengesS, activeCompetitionsS,
+        Function4 { active: List<ActiveChallenge>, available: List<AvailableChallenge>,
+                    past: List<PastChallenge>, competitions: List<DbCompetition> ->
+            Overview(active, available, past, competitions)
+        }
+    ).distinctUntilChanged()
+
+    /** The selected challenge with the progress of joining and dropping. */
+    val selectedChallengeStateS: Observable<SelectedChallenge> = Observable.combineLatest(
+        selectedChallengeS, joinGameInProgressS, dropChallengeInProgressS,
+        Function3 { challenge: Optional<ChallengeDetails>, isJoining: Boolean, isDropping: Boolean ->
+            SelectedChallenge(challenge, isJoining, isDropping)
+        }
+    ).distinctUntilChanged()
+
+    /** The selected competition with the progress of joining and leaving. */
+    val selectedCompetitionStateS: Observable<SelectedCompetition> = Observable.combineLatest(
+        selectedCompetitionS, joinGameInProgressS, leaveCompetitionInProgressS,
+        Function3 { competition: Optional<CompetitionDetails>, isJoining: Boolean, isLeaving: Boolean ->
+            SelectedCompetition(competition, isJoining, isLeaving)
+        }
+    ).distinctUntilChanged()
+
+    data class Overview(
+        val activeChallenges: List<ActiveChallenge>,
+        val availableChallenges: List<AvailableChallenge>,
+        val pastChallenges: List<PastChallenge>,
+        val activeCompetitions: List<DbCompetition>
+    ) {
+        /** True when none of the four lists has an entry. */
+        val isEmpty: Boolean
+            get() = activeChallenges.isEmpty() && availableChallenges.isEmpty() &&
+                pastChallenges.isEmpty() && activeCompetitions.isEmpty()
+    }
+
+    data class SelectedChallenge(
+        val challenge: Optional<ChallengeDetails>,
+        val isJoining: Boolean,
+        val isDropping: Boolean
+    ) {
+        val isBusy: Boolean get() = isJoining || isDropping
+    }
+
+    data class SelectedCompetition(
+        val competition: Optional<CompetitionDetails>,
+        val isJoining: Boolean,
+        val isLeaving: Boolean
+    ) {
+        val isBusy: Boolean get() = isJoining || isLeaving
+    }
+}
 
 /**
  * The club games model returns this: the screens' streams, the failures that PGAppModelImpl shares
  * and turns into logouts for 401 responses, and the kinds of data that finished requests changed.
+ * Failures are not part of the states that ClubGamesAppOutput combines.
  */
 class ClubGamesAppModelOutput(
     val output: ClubGamesAppOutput,
